The recommend space loads as all or nothing. If the course request for any one recommended column fails, the whole page turns into the error prompt. The columns that did load are thrown away, and any columns after the failing one are never requested. Nothing shows until every column's courses have arrived.

The wanted behaviour is that each column stands on its own. A row appears as soon as its courses arrive, and a column that fails is simply left out. The error prompt and reload are offered only when there is nothing at all to show.

Today `loadColumns` runs one `BizDataAsyncTask` whose `doExecute` walks `TeachingBiz.getRecommendColumns()`. For each column it calls `getCourseListByColumn` with page 1 and `COURSES_PER_COLUMN`, and gathers the results in a `LinkedHashMap`. The comment in that loop states the consequence plainly: an exception from any course request ends `doExecute`, so no partial set of rows is returned. `onPostExecute(false)` then calls `promptView.showForError()`. One bad column, perhaps an emptied category or a single failing call, costs the user the whole recommend space, including the columns that had already loaded.

The coupling is structural. The column list and every column's courses are fetched inside one unit of work that succeeds or fails as a whole. The same coupling means the first row cannot be drawn before the last column's courses are in. A later column that is slow holds back the ones before it.

I want two stages. The first task fetches only the column list. When it succeeds, every column gets its row inflated straight away, with its name set, in the order the server listed the columns. Each row is added to `llColumns` but left `View.GONE`, and each column then gets its own course task. When that task succeeds, its `onExecuteSucceeded` sets up the horizontal `LinearLayoutManager` and the `TeachingTopicCourseAdapter` on that row's `RecyclerView`, as the present code does, and makes the row visible. A column whose courses fail keeps its row hidden.

Inflating the rows up front rather than when each result comes back keeps the display order fixed. The results can finish in any order, but each one fills a slot that already sits in the right position. That is why the `LinkedHashMap` is no longer needed. The `Map` and `LinkedHashMap` imports go, and `ArrayList` comes in for the list of tasks and for copying the column list.

I have considered a smaller fix: keep the single task and catch the exception per column inside the loop. It would keep partial results, but it would still hold every row back until the slowest column finished. It would also have to decide which exceptions to swallow and which to let through, and `doExecute` declares both `ZYException` and `BizFailure`. Giving each column its own task lets the existing success and failure plumbing of `BizDataAsyncTask` make that call for each column. The per-column failure handling is then the same as the one already used for the whole load.

The prompt needs a small amount of state for the current load. `pendingColumns` counts course tasks that have not yet finished, and `shownColumns` counts rows that were filled. Both are reset when the column list arrives. In each course task's `onPostExecute`, after `super.onPostExecute`, which probably dispatches `onExecuteSucceeded`, I decrement `pendingColumns`. On success I increment `shownColumns`, and the first success hides the prompt. On failure, if nothing is pending and nothing is shown, every column failed, so `showForError()` offers the reload. These callbacks all run on the main thread, so plain int fields are enough.

The column-list task keeps its current prompt behaviour: `showForLoading()` before it runs, and `showForError()` if it fails. On success it no longer hides the prompt itself, because nothing is drawn yet. The loading prompt stays until the first row is filled. An empty column list is the exception. Today that gives an empty map, an empty container and a hidden prompt, and I keep that result by hiding the prompt directly when the list is empty.

For the list itself, I copy `getRecommendColumns()` into an `ArrayList` with the same for-each the present loop uses. That way nothing depends on whether the call returns a list, another iterable or an array; it is probably a list, but the copy makes that irrelevant.

Cancellation has to cover more than one task now. `onDestroy` cancels `loadTask` as before and also cancels every course task of the current load. A reload starts by cancelling and forgetting any course tasks that are still around. A reload is normally offered only after everything has finished, but a stale course task that completes late would otherwise fill a row that has already been removed and change the new load's counters. A cancelled task on top of `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so it will not touch the counters. That is probably how `BizDataAsyncTask` behaves as well, since it exposes `execute` and `cancel(true)`. The comment on `onDestroy` and the file's header comment both describe a single load, so they have to be rewritten to match.

Consider three columns A, B and C, where B's course request throws. Today A's courses are fetched, B's call throws and ends `doExecute`, and C is never requested. `onPostExecute(false)` shows the error prompt and the container is empty. With the new code, three hidden rows are added in the order A, B, C. A's task succeeds, so A's row becomes visible, `shownColumns` becomes 1 and the prompt hides. B's task fails, with `pendingColumns` at 1 and `shownColumns` at 1, so nothing changes on screen. C succeeds and becomes visible below A. The user sees A and C, and B is absent.

Now suppose all three course requests fail. The counters step `pendingColumns` from 3 down to 0 while `shownColumns` stays 0. When the third failure arrives, `showForError()` runs and the reload button calls `loadColumns` again, which fetches the column list afresh. That matches today's outcome for a total failure. A failure of the column list itself behaves exactly as it does today.

Some things are unchanged. The row layout, the horizontal orientation, the adapter and its column argument, page 1, and `COURSES_PER_COLUMN` all stay as they are. The only caller creates the fragment with its no-argument constructor, so it is unaffected. A column whose request succeeds with an empty list still counts as shown and its row still appears, as it does today. I only change what happens on failure and how early each row appears.

A test should pin several things down. With one of three columns failing, exactly two rows are visible, in server order, and the error prompt never appears. With every column failing, the error prompt appears once, after the last failure and not before. With an empty column list, the prompt is hidden and the container is empty. With out-of-order completion, say C before A, the rows still read A then C. Destroying the fragment while course tasks are running should leave no task to touch the views afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds the recommend space in one load: the recommended columns are fetched, then the first page
- * of courses for each column, and each column becomes one inflated row in the container. The
- * loading view shows progress, hides on success and offers a reload on failure; a reload runs the
- * whole load again. The running load is kept so onDestroy can cancel it.
+ * Builds the recommend space in two stages: the recommended columns are fetched first, and each
+ * column then gets one inflated row in the container and its own request for its first page of
+ * courses. A row stays hidden until its courses arrive, so a column whose request fails is left
+ * out while the others still show. The loading view shows progress until the first row is shown,
+ * and offers a reload only when the column list fails or no column's courses could be loaded; a
+ * reload runs the whole load again. The running requests are kept so onDestroy can cancel them.
  */
 package com.talnetec.zytec.ui.teaching.recomend;
 
@@ -26,9 +28,8 @@
 import com.talnetec.zytec.ui.teaching.model.TCourse;
 import com.talnetec.zytec.ui.teaching.view.TeachingTopicCourseAdapter;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The recommend space: one row per recommended column, each a horizontal list of its first
@@ -43,7 +44,22 @@
 
     private LoadingView promptView;
     private LinearLayout llColumns;
-    private BizDataAsyncTask<Map<TColumn, List<TCourse>>> loadTask;
+    /**
+     * Fetches the list of recommended columns; each column's courses are then fetched on their own.
+     */
+    private BizDataAsyncTask<List<TColumn>> loadTask;
+    /**
+     * One course request per column row of the current load, kept so they can be cancelled.
+     */
+    private final List<BizDataAsyncTask<List<TCourse>>> courseTasks = new ArrayList<>();
+    /**
+     * Course requests of the current load that have not finished yet.
+     */
+    private int pendingColumns;
+    /**
+     * Columns of the current load whose courses arrived and whose row is shown.
+     */
+    private int shownColumns;
 
     @Override
     protected int getContentViewID() {
@@ -65,7 +81,9 @@
     }
 
     private void loadColumns() {
-        loadTask = new BizDataAsyncTask<Map<TColumn, List<TCourse>>>() {
+        // Course requests left from an earlier load must not fill rows of this one.
+        cancelCourseTasks();
+        loadTask = new BizDataAsyncTask<List<TColumn>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -73,15 +91,10 @@
             }
 
             @Override
-            protected Map<TColumn, List<TCourse>> doExecute() throws ZYException, BizFailure {
-                // A LinkedHashMap keeps the columns in the order the server listed them, so the
-                // rows appear in that order when the map is walked later.
-                Map<TColumn, List<TCourse>> columns = new LinkedHashMap<>();
+            protected List<TColumn> doExecute() throws ZYException, BizFailure {
+                List<TColumn> columns = new ArrayList<>();
                 for (TColumn column : TeachingBiz.getRecommendColumns()) {
-                    // Each column makes its own course request. An exception from any of them ends
-                    // doExecute, so no partial set of rows is returned.
-                    columns.put(column, TeachingBiz.getCourseListByColumn(column.getCategoryId(),
-                            column.getOrderType(), 1, COURSES_PER_COLUMN));
+                    columns.add(column);
                 }
                 return columns;
             }
@@ -89,45 +102,98 @@
             @Override
             protected void onPostExecute(Boolean isSuccess) {
                 super.onPostExecute(isSuccess);
-                if (isSuccess) {
-                    promptView.hide();
-                } else {
+                // On success the prompt stays until the first column's courses arrive.
+                if (!isSuccess) {
                     promptView.showForError();
                 }
             }
 
             @Override
-            protected void onExecuteSucceeded(Map<TColumn, List<TCourse>> columns) {
+            protected void onExecuteSucceeded(List<TColumn> columns) {
                 // Old rows are removed first, so a reload replaces the rows instead of adding new
                 // ones under the old ones.
                 llColumns.removeAllViews();
-                for (Map.Entry<TColumn, List<TCourse>> entry : columns.entrySet()) {
+                pendingColumns = columns.size();
+                shownColumns = 0;
+                if (columns.isEmpty()) {
+                    promptView.hide();
+                    return;
+                }
+                // Every row is added now, in the order the server listed the columns, so the rows
+                // keep that order whichever course request finishes first.
+                for (TColumn column : columns) {
                     View row = View.inflate(getActivity(), R.layout.item_recomend_column, null);
-                    ((TextView) row.findViewById(R.id.tv_column_name)).setText(entry.getKey().getName());
-                    RecyclerView rvCourses = (RecyclerView) row.findViewById(R.id.rv_column_courses);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    // Each row scrolls sideways on its own, while the rows stack vertically in the
-                    // container.
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvCourses.setLayoutManager(layoutManager);
-                    // The adapter also gets the column, which it needs for the trailing item that
-                    // opens the whole column.
-                    rvCourses.setAdapter(new TeachingTopicCourseAdapter(getActivity(), entry.getValue(),
-                            entry.getKey()));
+                    ((TextView) row.findViewById(R.id.tv_column_name)).setText(column.getName());
+                    // The row stays hidden until its courses arrive.
+                    row.setVisibility(View.GONE);
                     llColumns.addView(row);
+                    loadCourses(column, row);
                 }
             }
         };
         loadTask.execute();
     }
 
+    /**
+     * Fetches the first courses of one column and fills its row. A failure only leaves this row
+     * hidden; the error prompt is shown once no column could be loaded at all.
+     */
+    private void loadCourses(final TColumn column, final View row) {
+        BizDataAsyncTask<List<TCourse>> courseTask = new BizDataAsyncTask<List<TCourse>>() {
+            @Override
+            protected List<TCourse> doExecute() throws ZYException, BizFailure {
+                return TeachingBiz.getCourseListByColumn(column.getCategoryId(), column.getOrderType(), 1,
+                        COURSES_PER_COLUMN);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSuccess) {
+                super.onPostExecute(isSuccess);
+                pendingColumns--;
+                if (isSuccess) {
+                    // The first column to arrive replaces the loading prompt.
+                    shownColumns++;
+                    if (shownColumns == 1) {
+                        promptView.hide();
+                    }
+                } else if (pendingColumns == 0 && shownColumns == 0) {
+                    promptView.showForError();
+                }
+            }
+
+            @Override
+            protected void onExecuteSucceeded(List<TCourse> courses) {
+                RecyclerView rvCourses = (RecyclerView) row.findViewById(R.id.rv_column_courses);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                // Each row scrolls sideways on its own, while the rows stack vertically in the
+                // container.
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rvCourses.setLayoutManager(layoutManager);
+                // The adapter also gets the column, which it needs for the trailing item that
+                // opens the whole column.
+                rvCourses.setAdapter(new TeachingTopicCourseAdapter(getActivity(), courses, column));
+                row.setVisibility(View.VISIBLE);
+            }
+        };
+        courseTasks.add(courseTask);
+        courseTask.execute();
+    }
+
+    private void cancelCourseTasks() {
+        for (BizDataAsyncTask<List<TCourse>> courseTask : courseTasks) {
+            courseTask.cancel(true);
+        }
+        courseTasks.clear();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels the most recently started load when the fragment goes away. The field is null
-        // only if onActivityCreated never ran.
+        // Cancels the most recently started column request and every course request of that load
+        // when the fragment goes away. The field is null only if onActivityCreated never ran.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        cancelCourseTasks();
         super.onDestroy();
     }
 }
